Resetting the merged sync data is not all-or-nothing today. The reset overwrites the flag file first and then four data files one after another. If any write fails, for example because the disk is full or a directory is missing, the reset stops there. The files already written stay emptied, the flag stays set, and the rest keep their old content. The local copy is then inconsistent, and the next sync may load it as if it were a clean reset. A failed reset should leave every merged file exactly as it was before the attempt, and still report the original failure.

The reset works through five private steps. The first writes the flag file with the sync flag key set to true. Three steps write an empty JSON object into the first, second and third data files. The last writes an empty JSON array into a file whose name is decoded inline. Each step calls FilesKt.writeText straight onto the merged file and returns 1. mergeLocalData adds up the returns and gives 1 when the total is positive. The comment inside that method already states the weakness. An exception from any reset stops the later ones and leaves the earlier files overwritten.

That partial state is the worst outcome for this method. The flag is written first, so almost any failure leaves the flag file saying true while the data files hold a mix of emptied and untouched content. The comment in resetFlagFile says the same key is read by DataSyncTask.syncSettings, which takes its load branch when it sees it. So a half-finished reset probably gets loaded as if it had completed. The failure itself is also not clean. writeText opens the file for writing before it writes, so a write that fails partway can leave the current file truncated or empty, not in its old state.

I want the reset to be all-or-nothing from the caller's point of view. It either succeeds completely, or it throws the same exception as today with every merged file back to its prior content. Callers start the task through SyncManager.syncUserData with the class and a callback, so the class is probably instantiated reflectively. The constructor, the public constants and the Companion therefore stay as they are, and only private members and the body of mergeLocalData change.

One option the code suggests is to reorder the steps and write the flag last. Then a failure would at least not leave the flag set. I do not take it. The header comment documents the flag-first order, and reordering still leaves the data files partly reset. Another option is to write every new content into sibling temporary files and rename them into place. That needs a temporary naming scheme beside the merged files, which other code may list or sync, so I would be touching the stored layout. Keeping the prior contents in memory and restoring them on failure changes nothing on disk in the success path. These are small JSON files, so holding them as byte arrays costs little.

So I add a small private nested FileBackup that holds a File and its previous bytes. A null byte array means the file did not exist. Its restore() writes the bytes back with FilesKt.writeBytes. For a file that did not exist it deletes whatever the failed reset created, and throws an IOException if the delete fails. A helper backUp(File, List<FileBackup>) reads the file with FilesKt.readBytes when it exists, records it, and returns the same File. Each reset step then takes the backup list, wraps its getMergedDataFile call in backUp, and writes as before. The content written, the charset and the return value of 1 stay the same in every step, including the empty array step and its inline StringDecoder.decode call.

Each file is recorded before its write starts, and that is deliberate. If writeText throws on, say, the second data file, that file is already in the list, so its possibly truncated content gets restored along with the flag file and the first data file. If readBytes itself throws, for example because the path is a directory, nothing has been written to that file yet. Only the earlier files need restoring, and those are the ones in the list.

mergeLocalData creates the list, runs the same five steps in the same order inside a try, and catches Exception. In the catch it calls restoreBackups and then rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws clause at IOException and JSONException. That holds whether JSONException is checked or unchecked in the org.json flavour on the classpath. Unchecked exceptions thrown by the steps also trigger the restore and propagate unchanged. Callers see exactly the exception type and message they see today.

restoreBackups walks the list from newest to oldest. Every file appears only once today, but reverse order is the correct rule if a step ever touches the same file twice, because the oldest snapshot then wins. A failure while restoring one file must not stop the others, and must not hide the original cause. So each restore is wrapped, and any IOException or RuntimeException it throws is attached to the original exception with addSuppressed. The loop then continues.

An example where the second data file cannot be written: the flag file holds some earlier JSON text F, the first data file holds text A, and the second data file holds B. Today, after the exception, the flag file holds the object with the flag key set to true, the first file holds {}, the second may be empty or cut off, and the third file and the array file are untouched. With the new lines, the flag file holds F again, the first file holds A, the second holds B, the other two are untouched, and the same IOException reaches the caller.

In the success case with the same starting files, both the present and the new code leave the flag object in the flag file, {} in the three data files and [] in the array file, and return 1. If the first data file did not exist before and a later step fails, the new code deletes it, so nothing created by the failed attempt remains.

Three comments need mending. The header comment gains a sentence on the restore behaviour. The comment above mergeLocalData and the one inside it, which currently describes the partial overwrite, now describe the rollback. A test should pin down several cases: the full success output and return value, and a forced failure on a middle step restoring byte-identical earlier contents. It should also check that a file that was absent beforehand is absent after a failure, and that a failing restore shows up as a suppressed exception on the rethrown one rather than replacing it.

@@ -2,7 +2,9 @@
  * Replaces the merged local copies of five data files with empty JSON. mergeLocalData writes the
  * flag file first, with the sync flag key set to true. It then writes an empty object into three
  * files and an empty array into one more. Every step returns 1, so the result is 1 whenever no
- * write throws.
+ * write throws. Before each file is overwritten its current content is kept in memory; if any step
+ * throws, every file touched so far is restored (or deleted if it did not exist) and the exception
+ * is rethrown.
  */
 package app.sync;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,21 +45,69 @@
         return new JSONObject().toString();
     }
 
-    private int resetThirdDataFile() throws IOException {
-        FilesKt.writeText(AuthUtilsKt.getMergedDataFile(getContext(), thirdDataFileName), buildEmptyObjectJson(), Charsets.UTF_8);
+    /**
+     * Remembers what a merged file held before it was overwritten, so a failed reset can put it back.
+     * A null content means the file did not exist.
+     */
+    private static final class FileBackup {
+        private final File file;
+        private final byte[] content;
+
+        private FileBackup(File file, byte[] content) {
+            this.file = file;
+            this.content = content;
+        }
+
+        private void restore() throws IOException {
+            if (content == null) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+            } else {
+                FilesKt.writeBytes(file, content);
+            }
+        }
+    }
+
+    /**
+     * Records the current content of the file (or that it does not exist) and returns the same file.
+     */
+    private File backUp(File file, List<FileBackup> backups) throws IOException {
+        byte[] content = file.exists() ? FilesKt.readBytes(file) : null;
+        backups.add(new FileBackup(file, content));
+        return file;
+    }
+
+    /**
+     * Puts back every recorded file, newest first. A failure while restoring is attached to the
+     * original cause instead of replacing it.
+     */
+    private void restoreBackups(List<FileBackup> backups, Exception cause) {
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            try {
+                backups.get(i).restore();
+            } catch (IOException | RuntimeException restoreFailure) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    private int resetThirdDataFile(List<FileBackup> backups) throws IOException {
+        File localFile = backUp(AuthUtilsKt.getMergedDataFile(getContext(), thirdDataFileName), backups);
+        FilesKt.writeText(localFile, buildEmptyObjectJson(), Charsets.UTF_8);
         return 1;
     }
 
-    private int resetFirstDataFile() throws IOException {
-        File localFile = AuthUtilsKt.getMergedDataFile(getContext(), firstDataFileName);
+    private int resetFirstDataFile(List<FileBackup> backups) throws IOException {
+        File localFile = backUp(AuthUtilsKt.getMergedDataFile(getContext(), firstDataFileName), backups);
 
         FilesKt.writeText(localFile, buildEmptyObjectJson(), Charsets.UTF_8);
         return 1;
     }
 
 
-    private int resetFlagFile() throws IOException, JSONException {
-        File localFile = AuthUtilsKt.getMergedDataFile(getContext(), flagFileName);
+    private int resetFlagFile(List<FileBackup> backups) throws IOException, JSONException {
+        File localFile = backUp(AuthUtilsKt.getMergedDataFile(getContext(), flagFileName), backups);
         JSONObject jsonObject = new JSONObject();
         // This is the same PrefKeys.syncFlagKey that DataSyncTask.syncSettings reads, so this
         // content, when read by that method, sends it into its load branch.
@@ -64,30 +116,36 @@
         return 1;
     }
 
-    private int resetEmptyArray() throws IOException {
+    private int resetEmptyArray(List<FileBackup> backups) throws IOException {
         // This file's name is not among the class constants, and it gets [] rather than {}.
-        File localFile = AuthUtilsKt.getMergedDataFile(getContext(), StringDecoder.decode("", ""));
+        File localFile = backUp(AuthUtilsKt.getMergedDataFile(getContext(), StringDecoder.decode("", "")), backups);
         FilesKt.writeText(localFile, new JSONArray().toString(), Charsets.UTF_8);
         return 1;
     }
 
-    private int resetSecondDataFile() throws IOException {
-        File localFile = AuthUtilsKt.getMergedDataFile(getContext(), secondDataFileName);
+    private int resetSecondDataFile(List<FileBackup> backups) throws IOException {
+        File localFile = backUp(AuthUtilsKt.getMergedDataFile(getContext(), secondDataFileName), backups);
         FilesKt.writeText(localFile, buildEmptyObjectJson(), Charsets.UTF_8);
         return 1;
     }
 
-    // Overwrites every merged file with empty data
+    // Overwrites every merged file with empty data, or leaves them all as they were
     @Override
     public int mergeLocalData() throws IOException, JSONException {
-        // An exception from any reset stops the later ones, leaving the earlier files already
-        // overwritten.
+        // An exception from any reset stops the later ones; every file touched so far is then
+        // restored before the same exception propagates, so no partial reset is left behind.
+        List<FileBackup> backups = new ArrayList<>();
         int updateCount = 0;
-        updateCount += resetFlagFile();
-        updateCount += resetFirstDataFile();
-        updateCount += resetSecondDataFile();
-        updateCount += resetThirdDataFile();
-        updateCount += resetEmptyArray();
+        try {
+            updateCount += resetFlagFile(backups);
+            updateCount += resetFirstDataFile(backups);
+            updateCount += resetSecondDataFile(backups);
+            updateCount += resetThirdDataFile(backups);
+            updateCount += resetEmptyArray(backups);
+        } catch (Exception e) {
+            restoreBackups(backups, e);
+            throw e;
+        }
         if (updateCount > 0) {
             return 1;
         }
